In dispatchKeyEvent, the Activity branch and the Dialog branch each spell out the same closing sequence: offer the event to the window, then to the decor view's pre-dispatch, then to the owner's own key callbacks. The order of these steps matters, so a correction made in one branch and missed in the other would leave activities and dialogs handling keys differently. That sequence should exist once and serve both. The dialog listener lookup and the final fallback to the target should also read more directly. Results and the order of calls must stay exactly as they are.

The two branches of dispatchKeyEvent end in the same way. Each calls superDispatchKeyEvent on a Window and returns true if that consumes the event. Each then fetches the decor view, passes it to ViewKeyEvents.preDispatch, and finally calls keyEvent.dispatch with the decor view's dispatcher state, or null when there is no decor view. The only difference is the owner: the activity in one case, the dialog in the other. Only the activity copy carries comments explaining the order, so someone reading the dialog copy has to work out that it is meant to match.

The owner is used in just two positions, as the first and third arguments of keyEvent.dispatch. The first is typed KeyEvent.Callback, which both Activity and Dialog implement, and the third is a plain Object. One private static method taking the Window, a KeyEvent.Callback and the event can therefore cover both cases without a cast or a type check. I call it dispatchThroughWindow and pass the receiver in both positions, which matches what the branches do now.

I considered merging the branches further, with a shared path that also covers what comes before the window step. That does not fit. The dialog offers the event to its key listener first, and the activity branch has a different lead-in that ends in a check of its own handled flag. Folding those together would need conditions on the owner type inside the shared code, which is harder to follow than two short branches meeting at one call. The shared part should start exactly at superDispatchKeyEvent.

The listener lookup has a smaller awkwardness. onKeyListener is declared at the very top of the method, ahead of the target check, although only the dialog branch uses it, and it is set to null in two separate places: when the field read throws IllegalAccessException and when the field is null. Declaring it beside the lookup with an initial null covers both. If field.get throws, the assignment never happens, so the variable is still null when the listener check runs, and the event moves on to the window as it does today.

The last part of the chain, for a callback that is neither an Activity nor a Dialog, is written with a negated condition and a trailing else that returns true. Since both earlier branches always return, it can become a single return after them: true if the view exists and its pre-dispatch consumes the event, otherwise whatever target.dispatchKey returns. Take a null callback and a null view. Today view == null is true, so target.dispatchKey decides. With the new expression view != null is false, so the right-hand side runs and target.dispatchKey decides again. With a non-null view whose pre-dispatch returns true, both forms give true and the target is never called.

For the window sequence, take a dialog without a listener where superDispatchKeyEvent returns false, getDecorView returns null and pre-dispatch returns false. The present lines call keyEvent.dispatch(dialog, null, dialog), and the shared method makes the same call with receiver standing for the dialog. If superDispatchKeyEvent returns true instead, both stop there and the decor view is never requested. I keep passing a possibly null decor view to preDispatch, because that is what happens now and a new guard would be a change in behaviour.

The explanatory comments belong with the shared method. Its wording has to speak of the receiver instead of the activity, since it now describes dialogs as well, and it should say that callers do their owner-specific steps first. The method stays private, so nothing is added to what other code can call, and the signature of dispatchKeyEvent is untouched.

A test should pin the order of calls for both owners, below API 28: window first, then pre-dispatch on the decor view, then the owner's callbacks, with each later step skipped once an earlier one returns true. It should also check that a dialog listener returning true keeps the event from the window, and that the plain fallback reaches the target for a null view and for a view that declines the event.

@@ -49,7 +49,6 @@
     public static boolean menuKeyEventChecked = false;
 
     public static boolean dispatchKeyEvent(KeyEventTarget target, View view, Window.Callback callback, KeyEvent keyEvent) {
-        DialogInterface.OnKeyListener onKeyListener;
         // With no target nothing is dispatched and the event counts as unhandled.
         if (target == null) {
             return false;
@@ -94,15 +93,7 @@
                     }
                 }
             }
-            // The window's view hierarchy gets the event next; true ends dispatch.
-            if (window.superDispatchKeyEvent(keyEvent)) {
-                return true;
-            }
-            View decorView = window.getDecorView();
-            // If pre-dispatch on the decor view does not consume it, KeyEvent.dispatch calls the
-            // activity's key callbacks, with the decor view's dispatcher state for long-press
-            // tracking, or null without a decor view.
-            return ViewKeyEvents.preDispatch(decorView, keyEvent) || keyEvent.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity);
+            return dispatchThroughWindow(window, activity, keyEvent);
         } else if (callback instanceof Dialog) {
             Dialog dialog = (Dialog) callback;
             // The dialog's own key listener gets first chance, read through the cached field.
@@ -115,32 +106,39 @@
                 }
                 onKeyListenerChecked = true;
             }
+            // Stays null when the field is missing or cannot be read.
+            DialogInterface.OnKeyListener onKeyListener = null;
             Field field = onKeyListenerField;
             if (field != null) {
                 try {
                     onKeyListener = (DialogInterface.OnKeyListener) field.get(dialog);
                 } catch (IllegalAccessException ignored) {
-                    onKeyListener = null;
-                }
-            } else {
-                onKeyListener = null;
+                }
             }
             // The listener is called with the event's key code, and true from it ends dispatch
             // before the window sees the event.
             if (onKeyListener != null && onKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
                 return true;
             }
-            Window window = dialog.getWindow();
-            if (window.superDispatchKeyEvent(keyEvent)) {
-                return true;
-            }
-            View decorView = window.getDecorView();
-            return ViewKeyEvents.preDispatch(decorView, keyEvent) || keyEvent.dispatch(dialog, decorView != null ? decorView.getKeyDispatcherState() : null, dialog);
-        } else if (view == null || !ViewKeyEvents.preDispatch(view, keyEvent)) {
-            return target.dispatchKey(keyEvent);
-        } else {
+            return dispatchThroughWindow(dialog.getWindow(), dialog, keyEvent);
+        }
+        return (view != null && ViewKeyEvents.preDispatch(view, keyEvent)) || target.dispatchKey(keyEvent);
+    }
+
+    /**
+     * The steps an Activity and a Dialog share once their own first steps have let the event
+     * pass. The receiver is the Activity or Dialog that owns the window.
+     */
+    private static boolean dispatchThroughWindow(Window window, KeyEvent.Callback receiver, KeyEvent keyEvent) {
+        // The window's view hierarchy gets the event first; true ends dispatch.
+        if (window.superDispatchKeyEvent(keyEvent)) {
             return true;
         }
+        View decorView = window.getDecorView();
+        // If pre-dispatch on the decor view does not consume it, KeyEvent.dispatch calls the
+        // receiver's key callbacks, with the decor view's dispatcher state for long-press
+        // tracking, or null without a decor view.
+        return ViewKeyEvents.preDispatch(decorView, keyEvent) || keyEvent.dispatch(receiver, decorView != null ? decorView.getKeyDispatcherState() : null, receiver);
     }
 
     /**
